The offline play list can show two videos as "正在播放" at once. When a video inside a group is playing and the group is then collapsed, tapping another video clears the marker only on rows currently in the flat list. The hidden child keeps its marker and shows it again when the group is expanded. Long-pressing a video to delete it also starts playing it. Deleting the video that is playing leaves the player running on a removed download. At most one row should ever be marked playing, and it should always be the video actually playing.

The list behind the adapter is `dataList`, a flat sequence of folder models (type 1) and video models (type 2). A folder holds its videos in `children`. Those children enter `dataList` only while the folder is expanded. The title holder's click handler splices them in at `position + 1` when expanding and drops them with `removeAll(model.children)` when collapsing. So at any moment, the videos of a collapsed folder exist only inside that folder's `children` list.

The play callback in `VideoViewHolder` keeps the single-playing-row rule by walking `dataList`. It sets `isPlaying = false` and refreshes `playProgress` on every entry, then sets `isPlaying = true` on the tapped model. The walk never looks inside folders. Any video that is hidden under a collapsed folder keeps whatever flag it had.

Here is a concrete case. Rows A(g1), B and C(g1) give the models [folder g1 (A, C), B]. Expanding g1 makes `dataList` [g1, A, C, B]. Tapping A marks A. Collapsing g1 gives [g1, B]. Tapping B clears g1 and B, then marks B. A still has `isPlaying == true`. Expanding g1 again gives [g1, A, C, B], and both A and B bind as "正在播放" in the active colour. A's `playProgress` also keeps its old value, because the refresh skipped it as well. The comment on `Model.isPlaying` states the intent plainly: only one model should be true at a time. The code only keeps that promise for rows that happen to be visible.

The cause is that "every video model" and "every entry of `dataList`" are treated as the same set. They are not. I will add a small collector that returns each video model exactly once. It takes type-2 entries of `dataList` directly and takes the `children` of every folder. Children of an expanded folder appear both in the folder and in `dataList`, so the collector skips a model it has already taken. `Model` does not override `equals`, so `contains` compares by identity. That is exactly what I need, because two rows for the same download are still different objects only if they are different rows.

For the [g1, A, C, B] and [g1, B] layouts above, the collector returns [A, C, B] either way. Folders contribute their children before any expanded copies appear later in the list, so the order stays the natural top-to-bottom one.

On top of that I will put a `markPlaying(Model)` helper. For each collected video it sets `isPlaying` to whether it is the given model and refreshes `playProgress` from `progressHandler.getProgress`. The click callback then becomes a single call with the tapped model. With the new lines, the sequence above ends with A cleared and B marked, and expanding g1 shows only B as playing.

The old loop also reset folder models. Folders never have `isPlaying` set to true, and their `playProgress` is never bound, because the title holder only shows the group name and arrow. Leaving them out changes nothing anyone can see.

I considered another fix: clear the children's flags when a folder collapses, or when it expands. That would spread the rule across the title holder and still miss cases, such as a playing child inside a folder that is collapsed before playback of another video starts. Keeping one place that enumerates all video models, and one place that assigns the marker, is simpler and matches the existing comment's idea of "the click callback clears every other one first."

Passing null to `markPlaying` means "nothing is playing." That fits `stopForceVideo`. Today it restores the cover, hides the player and stops both the player and the progress handler, but the list still claims some row is playing. I will call `markPlaying(null)` at the end of `stopForceVideo`, after `progressHandler.stop()`. The handler probably records the last position when it stops, so refreshing afterwards should show the up-to-date progress on the row that was playing. The fragment that drives playback probably calls `stopForceVideo` on error paths. Clearing markers there is the correct outcome and does not affect anything it reads from the activity, such as `playerView` and its screen mode.

The long-press handler in `VideoViewHolder` shows the delete dialog and then returns false. On Android, a long click that is not consumed lets the view perform its normal click when the finger lifts. So long-pressing a downloaded video to delete it also runs the click listener and starts playing that same video under the dialog. I will return true, so the long press is consumed and only the dialog appears. I will also rewrite the comment that explains the return value, because it would otherwise describe the opposite.

Deleting the video that is currently playing is the other gap in this rule. The confirm handler removes the model from its folder and from `dataList`, then calls `VideoOfflineActivity.delVideoFromDB`. The player is left running on a download that is being removed. With the markers now kept accurate, `model.isPlaying` reliably tells whether the row being deleted is the one on screen. I will call `stopForceVideo()` first in that case. That brings back the cover, stops playback and progress reporting, and clears the marker. It has to happen before the removal by `position1`, and it does not touch `dataList` order, so the index captured at long-press time remains valid. Deleting a video that is not playing behaves exactly as before.

I will also update the comments on `dataList` and on `Model.isPlaying`. They should say that collapsed children live only in their folder, and that `markPlaying` is now what maintains the single marker, so the next reader does not reintroduce a `dataList`-only loop.

A test should pin down several things. First, after playing a child, collapsing its folder, playing another video and expanding again, exactly one model has `isPlaying` set, and it is the second video. Second, `stopForceVideo` leaves no model marked. Third, deleting the playing video stops the player, which probably shows as `playerView.isPlaying()` becoming false. Fourth, a long press on a row brings up the dialog without starting playback.

@@ -71,7 +71,8 @@
     private View layoutVideoCover;
     /**
      * Flat list that backs the adapter. Group rows (type 1) and video rows (type 2) sit side by
-     * side, and expanding a group splices its children in right after it.
+     * side, and expanding a group splices its children in right after it. While a group is
+     * collapsed its videos are only reachable through that group's children.
      */
     private List<Model> dataList = new ArrayList<>();
     public VideoView playerView; //阿里云播放view
@@ -401,10 +402,42 @@
         }
         return _dataList;
     }
+    /**
+     * Collects every video model once, whether it sits in dataList or only inside a collapsed
+     * folder. Children of an expanded folder are in both places, and Model does not override
+     * equals, so contains skips the repeat by identity.
+     */
+    private List<Model> collectVideoModels() {
+        List<Model> result = new ArrayList<>();
+        for (Model item : dataList) {
+            if (item.type == 1) {
+                for (Model child : item.children) {
+                    if (!result.contains(child)) {
+                        result.add(child);
+                    }
+                }
+            } else if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the given model as the only playing video and refreshes the progress of every video,
+     * hidden children of collapsed folders included. Passing null leaves no row marked.
+     */
+    private void markPlaying(Model playing) {
+        for (Model item : collectVideoModels()) {
+            item.isPlaying = item == playing;
+            item.playProgress = progressHandler.getProgress(item.video.videoId);
+        }
+    }
+
     class Model {
         /**
-         * Only one model should be true at a time. The click callback clears every other one
-         * first.
+         * Only one model should be true at a time. markPlaying sets it on every video model,
+         * including those inside collapsed folders, so no hidden row keeps an old marker.
          */
         boolean isPlaying = false; //是否正在播放
         int playProgress; //视频观看进度
@@ -434,14 +467,11 @@
                 // Adapter position 0 is the header row, so the model index is one lower.
                 int position = getAdapterPosition() - 1;
                 Model model = dataList.get(position);
-                // The callback clears isPlaying on every row and refreshes its progress before it
-                // marks the tapped row. This keeps a single playing row.
+                // The callback clears isPlaying on every video, also the ones hidden in collapsed
+                // folders, refreshes their progress and marks the tapped row. This keeps a single
+                // playing row.
                 VideoOfflinePlayActivity.this.playVideo(model.video.videoName, model.video.url, model.video.videoId, result -> {
-                    for (Model mod : dataList) {
-                        mod.isPlaying = false;
-                        mod.playProgress = progressHandler.getProgress(mod.video.videoId);
-                    }
-                    model.isPlaying = true;
+                    markPlaying(model);
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -459,6 +489,12 @@
                                 ListUtil.remove(dataList.get(fIndex).children, item -> item.video.videoId == model.video.videoId);
                             }
 
+                            // Deleting the video that is playing stops the player first, so it
+                            // does not keep running on a removed download and no row stays marked.
+                            if (model.isPlaying) {
+                                VideoOfflinePlayActivity.this.stopForceVideo();
+                            }
+
                             // Removed by index, which was taken when the long press happened.
                             dataList.remove(position1);
                             VideoOfflineActivity.delVideoFromDB(model.video.videoId);
@@ -467,8 +503,9 @@
                         .setCancelButton()
                         .show();
 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // run the click listener and start playing the video offered for deletion.
+                return true;
             });
 
         }
@@ -574,11 +611,13 @@
     }
     public void stopForceVideo() {
         // Restores the cover and stops both the player and progress reporting. This mirrors
-        // playVideo.
+        // playVideo, and afterwards no row in the list is marked as playing.
         layoutVideoCover.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.INVISIBLE);
         playerView.stop();
         progressHandler.stop();
+        // Cleared after the handler stops, so the rows show the latest saved progress.
+        markPlaying(null);
     }
 
     @Override
